Every listener to a statistics build has to implement the callbacks for precomputed chain statistics and precomputed object join cardinalities, including the two that reset them, even when it keeps neither. Such a listener has to carry four empty methods, and nothing in the documentation says that ignoring these events is acceptable. Listeners should be able to leave out the precomputed statistics altogether, while the rest of the contract stays mandatory. Existing listeners and the builders that call them must keep working as they are. The documentation should say what a listener that does keep these statistics must handle.

The callbacks interface declares `chains`, `resetChains`, `resetObjectJoinStatistics` and `objectJoinStatistics` as plain abstract methods. A class that listens to a build therefore has to supply a body for each of them, whatever it does with the events. The type documentation talks about signalling interested listeners of particular events, but the declarations leave no room for being uninterested.

These four belong together and differ in nature from the basic events. Their payloads are `PrecomputedChainStatistics` and `PrecomputedObjectJoinCardinality`, and each comes with a matching reset. The existence of a reset matters here: it means that having no chain statistics, or no object join statistics, is already a legitimate state for a listener to be in. A listener that ignores the events altogether is simply in that state permanently. That gives me a firm reason to make exactly these optional and to leave the other callbacks alone.

The simplest way to express this is to turn the four declarations into default methods that do nothing. A separate adapter class with empty bodies would also work, but it would take up the superclass of whoever uses it, and it would have to be discovered before it helped anyone. Putting the behaviour on the interface itself means the documentation and the default sit in the same place, and a listener benefits just by not mentioning the methods.

I considered giving every callback an empty default and decided against it. The compiler currently tells an implementer that an event has been forgotten, and for the basic statistics and for the outcome of the build that check is worth keeping. A listener that silently ignored a failed build would be a poor trade for saving a few lines. Limiting the defaults to the precomputed statistics keeps the loss of that check to the part where absence is already an accepted state.

Take a listener that only cares about the other events and does not declare these four methods. Under the present declarations the class does not compile unless it is abstract. With the defaults it compiles, and a build that calls `resetChains()` and then `chains(m)` on it has no effect in either call. The same holds for `resetObjectJoinStatistics()` followed by `objectJoinStatistics(m)`.

The risky case is a half-implemented pair. Suppose a listener stores what `chains` delivers but does not override `resetChains`. Today that omission is a compile error. With the defaults, `chains(m)` stores m, a following `resetChains()` does nothing, and the listener still holds m although it has been told to drop it. I cannot catch that in the interface without inventing behaviour, so the contract has to say it plainly: whoever keeps a kind of precomputed statistics overrides both the reporting and the resetting callback. I want this in the type documentation and again on the methods, since the method comment is what an implementer reads.

Letting the default reset throw would expose that mistake at run time, but it would also break the very listener this is meant for. The concurrent builder calls both resets during its work, so a listener with no interest in chains would fail on an event that it should be free to ignore. Doing nothing is the only default that suits both resets, and the same goes for the reporting methods, because builders also report empty maps through them.

Compatibility is straightforward. The names, parameters and return types stay the same, so calls on the interface resolve as before, including those made through a wildcard type such as `StatisticsBuildCallbacks<?, ?>`. A class that already implements the four methods overrides the defaults and receives exactly the events it receives now. Existing empty implementations probably exist in a few places; they remain valid and can be dropped at leisure. Default methods need Java 8, which the program already relies on, since its builders use lambdas.

The bodies are deliberately empty, so each one carries a short comment saying that this is intended. Without it, an empty default looks like something unfinished, and somebody might later fill it in with logging or an exception. No imports are needed, because the defaults touch nothing beyond their own parameters.

A test should define a listener that implements only the mandatory callbacks, invoke all four optional ones on it and check that none throws and that no other callback is triggered. A second test should use a listener that overrides all four, and confirm that it receives the same map instances it was handed and that each reset reaches it once. The first case is mostly a compile-time guarantee, but having it in the test sources keeps anyone from making one of the four mandatory again without noticing.

@@ -7,6 +7,15 @@
 /**
  * A set of callbacks used during the process of building statistics to signal interested listeners of particular events being processed and the statistics which are being updated. They are invoked as
  * soon as the particular statistics were reported.
+ * <p>
+ * The precomputed statistics, that is the chains and the object join cardinalities, are optional for a listener. The callbacks related to them do nothing unless overridden, so a listener which has no
+ * use for these statistics does not need to implement them. Such a listener is in the same position as one whose precomputed statistics were reset and not reported again. All other callbacks have to be
+ * implemented by every listener.
+ * </p>
+ * <p>
+ * Each kind of precomputed statistics has a pair of callbacks: one reporting the statistics and one resetting them. A listener which keeps the statistics has to override both callbacks of the pair,
+ * otherwise it would hold on to statistics which are no longer valid.
+ * </p>
  * 
  * @param <CS> the type of characteristic sets at the core of the build process
  * @param <T> the type of {@link CharacteristicSets} produced
@@ -59,26 +68,48 @@
 	/**
 	 * Invoked when new chain statistics are generated or modified.
 	 * 
+	 * <p>
+	 * Does nothing by default. Listeners which keep the chain statistics have to override this method together with {@link #resetChains()}.
+	 * </p>
+	 * 
 	 * @param theChainStatistics the new chain statistics
 	 */
-	void chains(IndexedStatisticsMap<PrecomputedChainStatistics> theChainStatistics);
+	default void chains(IndexedStatisticsMap<PrecomputedChainStatistics> theChainStatistics) {
+		// intentionally empty, chain statistics are optional for a listener
+	}
 
 	/**
 	 * Invoked when the chain statistics should be reset.
+	 * <p>
+	 * Does nothing by default, which is only correct for listeners which do not keep the statistics reported to {@link #chains(IndexedStatisticsMap)}.
+	 * </p>
 	 */
-	void resetChains();
+	default void resetChains() {
+		// intentionally empty, there is nothing to reset unless the listener keeps the chain statistics
+	}
 
 	/**
 	 * Invoked when the object join statistics should be reset.
+	 * <p>
+	 * Does nothing by default, which is only correct for listeners which do not keep the statistics reported to {@link #objectJoinStatistics(IndexedStatisticsMap)}.
+	 * </p>
 	 */
-	void resetObjectJoinStatistics();
+	default void resetObjectJoinStatistics() {
+		// intentionally empty, there is nothing to reset unless the listener keeps the object join statistics
+	}
 
 	/**
 	 * Invoked when new {@link ObjectJoinCardinality} statistics are generated or modified.
 	 * 
+	 * <p>
+	 * Does nothing by default. Listeners which keep the object join statistics have to override this method together with {@link #resetObjectJoinStatistics()}.
+	 * </p>
+	 * 
 	 * @param theObjectJoinStatistics the new object join statistics
 	 */
-	void objectJoinStatistics(IndexedStatisticsMap<PrecomputedObjectJoinCardinality> theObjectJoinStatistics);
+	default void objectJoinStatistics(IndexedStatisticsMap<PrecomputedObjectJoinCardinality> theObjectJoinStatistics) {
+		// intentionally empty, object join statistics are optional for a listener
+	}
 
 	/**
 	 * Invoked when the statistics building was successfully completed.
